The report-reason adapter can only be fed once, through its constructor. A screen that loads its reasons later, or wants to show a different set, has to keep the original list and mutate it by hand. Taps also report the row index from when the row was last bound. After an insert, removal or move that does not rebind every row, that index can point at a different reason or past the end of the list. The adapter should accept a new set of reasons, and taps should report the row's current index. Callers also need an easy way to get the reason at a reported index.

Today the adapter keeps whatever list the constructor received and reads it directly in onBindViewHolder and getItemCount. Nothing else can change which list it shows. The only way to change the rows is to mutate the exact list object passed in and then call a notify method, so the caller has to hold on to that object. Two activities hold a ReportAdapter. A second screen that fetches reasons asynchronously, or swaps one set for another, has no clean path, so I want a public method that replaces the list and redraws.

The more subtle problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a list of three reasons A, B, C whose rows are bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row stays bound with position 1. Tapping B then calls onItemClick(1), and the caller's list.get(1) is now C. Removing C as well would make the same tap report an index that no longer exists at all. The existing comment even admits that the index is "the position captured at bind time". With the lookup done at tap time, the same tap reports 0, which is B.

The fix the framework itself suggests is to ask the ViewHolder at tap time, via getAdapterPosition(). The listener then belongs in the ViewHolder constructor, set once per holder instead of allocating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can read onItemClickListener directly. Set-at-any-time semantics stay exactly as today, because the field is read when the tap happens. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. Passing -1 to callers would be worse than the current stale index, so those taps are ignored, just like taps made before a listener exists.

For replacing data, I considered copying the incoming list into a private ArrayList. That would change the constructor's by-reference contract, and the dialog activity probably relies on it: it builds the adapter from its own list and likely fills or reads that list afterwards. So the constructor stays as it is, and the new setData keeps the reference it is given, matching the constructor. It calls notifyDataSetChanged, since the adapter knows nothing about how the old and new sets differ. A finer-grained diff would be a separate feature. A null argument becomes a fresh empty ArrayList, because getItemCount calls size() directly and the field comment already demands non-null. That is the only reason for the new ArrayList import. I leave the constructor's null behaviour alone, as the comment documents it.

Callers that only receive an index from onItemClick and want the bean should not need to keep their own copy of the list, especially once setData can swap it. So I add getItem(int), which simply indexes the current list. onBindViewHolder uses it too, so binding and lookup read from the same source. An out-of-range index still throws from List.get, as binding would today.

The OnItemClickListener interface keeps its single method and signature. The existing lambda pos -> { ... } in the dialog activity compiles unchanged. It now gets the current index, which is the same number as before whenever rows were bound after the last change, including after any notifyDataSetChanged. The interface comment currently says the index is into "the list given to the constructor". That becomes false once setData exists, so it has to describe the adapter's current list and point at getItem. The field comment also needs to mention setData as a source of the reference.

Edge cases: a tap during a removal animation gives NO_POSITION and is dropped. setData(null) shows zero rows rather than crashing in getItemCount. Calling setData with the same list object that is already held just redraws, which is harmless. onBindViewHolder no longer needs position to be final, since nothing captures it. The SuperTextView still gets the description through getLeftTextView().setText, and the inflation in onCreateViewHolder is untouched.

A test should pin down three things. With reasons A, B, C and a recording listener, removing A with notifyItemRemoved(0) and clicking the row showing B must record 0. After setData with a two-element list, getItemCount must be 2 and getItem(1) must be the second new bean. setData(null) must yield a count of 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. The existing behaviour, where a tap before setOnItemClickListener does nothing, should also stay covered.

@@ -14,6 +14,7 @@
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.bean.ReportDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,30 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor; getItemCount reads its size directly, so it has to
-     * be non-null.
+     * Kept by reference from the constructor or from setData, so later changes to that list show
+     * up after a notify call; getItemCount reads its size directly, so it has to be non-null.
      */
     private List<ReportDataBean> reportDataBeans;
     private OnItemClickListener  onItemClickListener;
 
     public ReportAdapter(List<ReportDataBean> reportDataBeans) {
         this.reportDataBeans = reportDataBeans;
+    }
+
+    /**
+     * Swaps in a new list of report reasons and redraws every row. A null list clears the adapter.
+     */
+    public void setData(List<ReportDataBean> reportDataBeans) {
+        this.reportDataBeans = reportDataBeans != null ? reportDataBeans
+                : new ArrayList<ReportDataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason shown at the given index, as passed to OnItemClickListener.
+     */
+    public ReportDataBean getItem(int pos) {
+        return reportDataBeans.get(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,19 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The description goes into the SuperTextView's left text view.
-        holder.mReportItem.getLeftTextView().setText(reportDataBeans.get(position).getFReportDesc());
-        holder.mReportItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener can be set at any time; taps made before it is set are ignored, and
-                // the index passed is the position captured at bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The description goes into the SuperTextView's left text view; the click listener is set
+        // once per holder in its constructor.
+        holder.mReportItem.getLeftTextView().setText(getItem(position).getFReportDesc());
     }
 
     @Override
@@ -70,11 +78,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mReportItem = itemView.findViewById(R.id.stv_report_item);
+            mReportItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener can be set at any time; taps made before it is set are ignored.
+                    // The index is looked up at tap time so it follows inserts, removals and moves
+                    // made since the row was bound; taps on a row leaving the list are ignored.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the index of the tapped reason in the list given to the constructor.
+     * Receives the index of the tapped reason in the adapter's current list, as given to the
+     * constructor or to setData; getItem returns the reason at that index.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
